Inside this activity, moving from one screen to another throws the previous screen away. If someone opens the new setlist screen and then moves on to the new song screen, Back or the toolbar's up arrow closes the whole activity instead of returning to the setlist they were filling in. Moving to a screen that is already open, or was open earlier, also builds a fresh copy and loses what was typed. The activity should keep a history of its screens. Back and up should step back through that history, with the slide played in reverse. Returning to an earlier screen should bring it back as it was left, and only the first screen should close the activity.

Today onFragmentNavigation builds a fragment for contId 33, 34 or 35, or a blank Fragment for anything else. It picks a slide pair from order and then calls replace on the container without addToBackStack. The fragment that was showing is removed for good. The back stack stays empty for the whole life of the activity. In onOptionsItemSelected the home item simply calls finish(). So both the hardware Back key and the up arrow leave the activity from any screen, however many screens the user has moved through.

The result is a loss of work. Say the activity is launched with ACTION_NEW_SETLIST, so NewSetlistFragment is added as the first screen. Then onFragmentNavigation(34, 0) is called. NewSongFragment slides in from the right and the setlist screen is destroyed. Pressing Back now finishes the activity, and the setlist in progress is gone. Going the other way, onFragmentNavigation(33, 2) creates a brand new NewSetlistFragment, so whatever the first one held is lost even though the user seems to be "going back" to it.

The fragment manager already supports the behaviour I want. Every navigation should become a back stack entry. The support library's FragmentActivity.onBackPressed pops the back stack before it falls back to finishing, so Back works for free once entries exist. The up arrow needs its own handling. When the back stack has entries, home pops one and returns true. When it is empty, home keeps calling finish() and falling through to super, as it does now. That makes the up arrow and Back behave the same.

The reverse animation comes from the four-argument setCustomAnimations. The pop animations are stored with the entry and played whenever that entry is popped. For order 0 the push is slide_in_right and slide_out_left, so the pop becomes slide_in_left and slide_out_right. For order 2 the pair is mirrored the other way round. Order 1, or any other value, still leaves every animation at -1, so setCustomAnimations is skipped entirely, as before. Because the pop pair is recorded per entry, stepping back replays the inverse of the slide that actually brought the screen in, whatever order was used.

Adding to the back stack alone would still stack duplicates. Navigating to the new song screen while it already shows would push a second copy. Bouncing between setlist and song screens would grow the history without limit. So each navigable screen gets a fixed name, and that name is both the fragment tag and the back stack entry name. Before building anything, onFragmentNavigation checks three cases. If the top fragment in the container already carries that tag, nothing happens. If an entry with that name exists, popBackStack(name, 0) pops everything above it and keeps the entry, so that screen is on top with its state intact. Only otherwise is a new fragment created and pushed.

The first screen needs special treatment, because it is added in onCreate outside the back stack and so has no entry to pop to. It does get a tag now. For ACTION_NEW_SETLIST and ACTION_NEW_SONG it uses the same names that contIds 33 and 34 map to, so navigating to those screens can find the original. For every other action the tag is the action string itself, which can never equal one of the navigation names. When the requested screen is the root and the stack has entries, I pop from the bottom entry's id with POP_BACK_STACK_INCLUSIVE, which empties the stack. I chose the explicit id over the popBackStack(null, INCLUSIVE) idiom because the id form is clearly defined. The root tag is kept in a field that onCreate recomputes from the intent every time, recreation included, so it needs no saved instance state. The fragment manager restores the tags, the entries and their names by itself.

I considered making order 2 mean "pop the back stack", since the code comments already call it the pop slide. That would tie the meaning to an animation code, and a caller asking for screen 35 with order 2 would get whatever screen happened to be below instead. Looking the screen up by name keeps onFragmentNavigation's contract of "show this screen". The one visible difference is that order is ignored when the screen is found in the history. The pop animations recorded for the entries being removed play instead, which is what stepping back should look like.

The blank Fragment for unknown contIds stays. It is now kept in the history like any other screen, but with a null tag and a null entry name, so the lookup never matches it. That is harmless because the lookup only runs for known contIds, whose names are never null.

Timing is a subtle point. commit and popBackStack are asynchronous. If two navigations arrive back to back, say a double tap, the second would look at a container and history that do not yet reflect the first, and could push a duplicate. So onFragmentNavigation first calls executePendingTransactions. This would throw if onFragmentNavigation were ever invoked while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback during a commit. Callers are probably click handlers in the fragments, but that still has to be checked.

Two concrete runs under the new lines. Launch with ACTION_NEW_SETLIST and call onFragmentNavigation(34, 0). The stack now holds one entry named for the new song screen, pushed with slide_in_right and slide_out_left. Back or up pops it with slide_in_left and slide_out_right, and the original NewSetlistFragment returns with its fields intact. Second run, from the same starting point: call onFragmentNavigation(34, 0) and then onFragmentNavigation(33, 2). The requested name matches the root tag, the single entry is popped inclusively, and the original setlist screen comes back. Today that second call creates a fresh setlist fragment and Back closes the activity. A further call of onFragmentNavigation(34, 1) while the song screen is already on top does nothing now. Today it replaces the song screen with an empty copy.

Shake handling keeps working through findFragmentById. That returns the fragment currently added to the container, and fragments waiting in the history are not added. So a NewSongFragment buried under another screen gets no shakes, and the comment on handleShaking should say so. One point about the preview still has to be checked. NewSongFragment calls stopSong itself. A fragment that goes into the back stack still runs onPause and onStop but not onDestroy until it is popped off for good. If that fragment only stops the preview in onDestroy, a preview might keep playing after moving on, so I expect its stop is in an earlier callback, but I want to confirm it.

Nothing else in the file needs to change for this. Service binding, the exit broadcast, the disconnection dialog and the theme setup do not depend on which screen is showing. The class comment, the comment above the initial add and the javadoc of onFragmentNavigation describe the old discard-on-navigate behaviour and must be rewritten. The onOptionsItemSelected comment must say that up steps back first.

A test should pin down several things, probably in an instrumented or Robolectric setup. After launching with ACTION_NEW_SETLIST and navigating to 34, the back stack count is 1 and pressing Back leaves the setlist fragment, the same instance, in the container with the activity still running. Calling 34 twice in a row leaves the count at 1. Navigating 34 then 35 then 33 empties the stack. Selecting home on an empty stack finishes the activity. After a configuration change, navigating back to the root still empties the stack, which shows the recomputed root tag matches the restored fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts one of several setlist or song screens in a single fragment container. The launching
- * intent's action picks the first screen, and onFragmentNavigation swaps screens later. While
- * started, the activity binds to the database and pulse services, which callers reach through the
+ * intent's action picks the first screen, and onFragmentNavigation moves on to later screens
+ * while keeping the earlier ones in a navigation history, so Back and the toolbar's up arrow step
+ * back through them before the activity closes. Moving to a screen that is already in the
+ * history returns to it instead of opening a second copy. While started, the activity binds to
+ * the database and pulse services, which callers reach through the
  * getters and playSong/stopSong once the binding callbacks have set the fields. While in the
  * foreground it also listens for an app-exit broadcast, device disconnection events and
  * accelerometer shakes; shakes go only to a NewSongFragment. Theme, screen-on flag and status bar
@@ -77,6 +80,22 @@
     private boolean mDataBaseBindRequested = false;
     private boolean mPulseBindRequested = false;
 
+    /**
+     * Names of the screens that onFragmentNavigation can open. Each one serves both as the
+     * fragment tag and as the name of the back stack entry that shows the screen, so a screen
+     * already in the navigation history can be found again instead of being stacked twice.
+     */
+    private static final String SCREEN_NEW_SETLIST = "screen_new_setlist";
+    private static final String SCREEN_NEW_SONG = "screen_new_song";
+    private static final String SCREEN_ALL_RHYTHMS = "screen_all_rhythms";
+
+    /**
+     * Tag of the first screen, the one the launching intent opened. It sits below every back
+     * stack entry, so returning to it means emptying the stack. onCreate works it out from the
+     * intent every time, recreation included, so it is not kept in the saved instance state.
+     */
+    private String mRootScreenTag;
+
     //ShakeDetector
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -162,9 +181,11 @@
         switch (iNewSetlist.getAction()){
             case "com.fendebex.pulse.ACTION_NEW_SETLIST":
                 fragment = NewSetlistFragment.newInstance();
+                mRootScreenTag = SCREEN_NEW_SETLIST;
                 break;
             case "com.fendebex.pulse.ACTION_NEW_SONG":
                 fragment = NewSongFragment.newInstance();
+                mRootScreenTag = SCREEN_NEW_SONG;
                 break;
             case "com.fendebex.pulse.ACTION_ADD_SONG":
                 fragment = AllSongsPickerForSetlistFragment.newInstance(false);
@@ -182,11 +203,16 @@
                 fragment = SongPickerFragment.newInstance(true);
                 break;
         }
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding only on a fresh start avoids stacking a second copy; in that case the fragment
-        // built above is dropped.
+        // Screens that onFragmentNavigation cannot open are tagged with the launching action, so
+        // they never match one of its screens when it looks through the history.
+        if (mRootScreenTag == null)
+            mRootScreenTag = iNewSetlist.getAction();
+        // On recreation the fragment manager restores the fragment already in the container,
+        // together with the navigation history, so adding only on a fresh start avoids stacking a
+        // second copy; in that case the fragment built above is dropped. The first screen is
+        // added outside the back stack, so it stays below every screen opened later.
         if (savedInstanceState == null ) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, mRootScreenTag).commit();
         }
 
         //creating sensor manager for shake detector
@@ -207,8 +233,9 @@
     }
 
     /**
-     * Looks up whichever fragment occupies the container now, which onFragmentNavigation may have
-     * changed; any other screen ignores the shake.
+     * Looks up whichever fragment occupies the container now, which onFragmentNavigation or a step
+     * back through the navigation history may have changed; a NewSongFragment waiting further down
+     * the history is not on top and gets no shakes, and any other screen ignores the shake.
      */
     private void handleShaking(){
         //forward the shake to the current fragment if it is a new song fragment
@@ -219,13 +246,23 @@
     }
 
     /**
-     * Replaces the container's fragment without adding to the back stack, so the previous screen
-     * is discarded rather than kept for Back. contId 33, 34 and 35 choose the new setlist, new
-     * song and all rhythms screens; any other value leaves the blank Fragment created below in the
-     * container.
+     * Moves to another screen while keeping the current one in the navigation history, so Back
+     * and the toolbar's up arrow return to it. contId 33, 34 and 35 choose the new setlist, new
+     * song and all rhythms screens; any other value shows the blank Fragment created below, which
+     * is kept in the history like any other screen. When the chosen screen is already showing,
+     * nothing changes; when it is further down the history, the screens above it are dropped and
+     * it comes back as it was left, with the pop animations recorded when those screens were
+     * opened, and order is ignored.
      */
     public void onFragmentNavigation(int contId, int order) {
         FragmentManager fm = getSupportFragmentManager();
+        // Runs any transaction still queued, such as one from a navigation a moment ago, so the
+        // container and the history are up to date before they are checked below.
+        fm.executePendingTransactions();
+        String screenTag = tagForScreen(contId);
+        if (screenTag != null && returnToScreen(fm, screenTag))
+            return;
+
         android.support.v4.app.Fragment fragment  = new android.support.v4.app.Fragment();
 
         switch (contId) {
@@ -242,28 +279,85 @@
 
         int animIn = -1;
         int animOut = -1;
+        int popIn = -1;
+        int popOut = -1;
 
         // Order 0 plays the push slide and order 2 the pop slide; anything else, such as 1, leaves
-        // both at -1, so no custom animation is set. For example, onFragmentNavigation(34, 2)
-        // shows NewSongFragment sliding in from the left.
+        // all four at -1, so no custom animation is set. For example, onFragmentNavigation(34, 2)
+        // shows NewSongFragment sliding in from the left when the new song screen is not already
+        // in the history. Stepping back from the new screen later plays the opposite slide, so it
+        // leaves the way it came in.
         switch (order) {
             case 0:
                 // Fragment Push uses slide in Right animation
                 animIn = R.anim.slide_in_right;
                 animOut = R.anim.slide_out_left;
+                popIn = R.anim.slide_in_left;
+                popOut = R.anim.slide_out_right;
                 break;
             case 2:
                 // Fragment Pop uses slide in Left animation
                 animIn = R.anim.slide_in_left;
                 animOut = R.anim.slide_out_right;
+                popIn = R.anim.slide_in_right;
+                popOut = R.anim.slide_out_left;
                 break;
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
 
+        // The pop animations are stored with the back stack entry and play when it is popped,
+        // whether by Back, the up arrow or a later navigation to an earlier screen.
         if (animIn != -1)
-            transaction.setCustomAnimations(animIn, animOut);
-        transaction.replace(R.id.fragmentContainer, fragment).commit();
+            transaction.setCustomAnimations(animIn, animOut, popIn, popOut);
+        // The entry is named after the screen it shows, which is how returnToScreen finds it
+        // again; the blank screen has no name and is never looked for.
+        transaction.replace(R.id.fragmentContainer, fragment, screenTag)
+                .addToBackStack(screenTag)
+                .commit();
+    }
+
+    /**
+     * Maps onFragmentNavigation's contId to the screen's tag and back stack name, or to null for
+     * the blank screen, which is never looked up in the history.
+     */
+    private static String tagForScreen(int contId) {
+        switch (contId) {
+            case 33:
+                return SCREEN_NEW_SETLIST;
+            case 34:
+                return SCREEN_NEW_SONG;
+            case 35:
+                return SCREEN_ALL_RHYTHMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the screen with the given tag if it is showing or in the navigation history and
+     * returns true; returns false when the screen has to be opened fresh. Popping to a named entry
+     * keeps that entry, so its screen ends on top; returning to the first screen empties the whole
+     * stack, since that screen sits below every entry.
+     */
+    private boolean returnToScreen(FragmentManager fm, String screenTag) {
+        Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+        if (current != null && screenTag.equals(current.getTag()))
+            return true;
+
+        int depth = fm.getBackStackEntryCount();
+        if (depth > 0 && screenTag.equals(mRootScreenTag)) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        for (int i = depth - 1; i >= 0; i--) {
+            if (screenTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(screenTag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,9 +380,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this activity, returning to whatever launched it; the call
-        // still falls through to super.
+        // The toolbar's up arrow steps back one screen through the navigation history, the same
+        // as Back. On the first screen it closes this activity, returning to whatever launched it;
+        // in that case the call still falls through to super.
         if(item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
